The workout screen remembers which exercise or super serie is being edited only in plain activity fields. If Android recreates the activity while another screen is open, for example because the phone is rotated or the process is reclaimed, that memory is gone when the result comes back. The result then has no item to apply to, and the user's choice can be lost. We want the pending exercise and super serie to survive recreation, so a returning result still finds its target. Opening the screen fresh must still start with nothing selected, and existing users of the two fields must keep working.

The activity keeps two nullable fields, `selectedExercise` and `selectedSuperSerie`, and their comment says what they are for: they hold the item being edited while another screen is open, so the matching result callback knows which one it applies to. Both start as null in every new instance, and `onCreate` only calls super and sets the content. Nothing there puts a value back, so the fields live exactly as long as one instance of the activity does.

That is shorter than the wait they are meant to cover. While another screen is in front, this activity is stopped, and Android may destroy and rebuild it after a rotation, a theme or language change, or when the process is reclaimed. The activity result mechanism is built for this: it delivers a pending result to the launcher registered by the new instance. So the result arrives, but in an instance whose two fields are null again.

Take a user who picks a squat to clone loads onto and rotates the phone before choosing. Under the present lines, `selectedExercise` is the squat in the old instance and null in the new one, so the callback receives loads and no target. It probably does nothing in that case, which looks like a choice being ignored. With the new lines the squat is written out when the old instance saves its state and assigned again in `onCreate`, so the callback finds it. With a super serie being reordered, `selectedSuperSerie` goes through the same path under its own key.

Moving the two values into `viewModel` is the obvious alternative, since a view model outlives a rotation. It covers only half the need, because an ordinary view model does not outlive the process, and it would put navigation bookkeeping into a class that is not mine to change here. The fields are also public with `@JvmField`, so other code may well read and write them directly as fields. Saved instance state covers both kinds of recreation and leaves the fields with the same names, types and annotation. A delegated property would look neater but cannot carry `@JvmField`, so I stay with explicit save and restore.

Timing works out on both sides. A screen that sets a selection and then launches something has its state saved when it is stopped, which is after the selection was made. On the way back, results are dispatched to the registered callbacks once the activity reaches its started state, which is after `onCreate`. Restoring directly after `super.onCreate` and before `setContent` is therefore early enough for the callbacks, and the content is also set with the selection already in place.

The types need some care. Both items are passed between screens, so they are probably `Parcelable`, but the two declarations here do not prove it. I let the saving helper take `Any?` and decide at run time: a `Parcelable` is stored as such, otherwise a `Serializable` is stored as that. Null matches neither and writes no key. An item of neither kind is also left out, which leaves that field as it behaves today after recreation; it is worth checking both model classes once so that this case does not hide there.

Reading goes through a small reified helper that fetches the value by key and casts it safely to the wanted type. A missing key gives null, and so does a value of another type, so a restore cannot fail on the cast. `Bundle.get` is deprecated on recent API levels, but the typed replacement would need the storage kind to be known beforehand, so I suppress that one warning on the helper alone.

A first launch passes a null bundle, and `restoreSelection` returns at once, so both fields keep their initial null. Leaving the screen with back and opening it again also starts clean, because the new activity gets no saved state. If only one item is selected, only its key is written and the other field comes back null, so one kind of selection cannot turn into the other.

One consequence deserves attention: after the process is reclaimed, the restored item is a copy and not the same object the screen held before. If the callback matches by id or equality, that makes no difference; if it compares references, it would miss. I expect the former, but it still has to be checked. The amount of data is modest, one exercise and one super serie at most, so I see no reason to store ids and look the items up again, which would also depend on the workout having loaded.

A test should set `selectedExercise`, recreate the activity through `ActivityScenario`, and assert that the new instance holds an equal item while `selectedSuperSerie` is null. The mirrored case for the super serie, a case with both set, and a fresh launch with both null complete it. A further check with a pending result delivered after recreation would pin down what matters to the user: the result lands on the item chosen before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,20 +22,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import pickers.PickerContract
+import java.io.Serializable
 
 /**
  * Hosts the screen of an assigned workout ("workoutId" and "destination" extras) and owns the result
  * launchers its actions use; SeeWorkoutResultCallback applies each result to the view model, by the
  * index it is built with: 0 add or replace exercises, 1 edited exercise, 2 reordered workout,
  * 3 reordered super serie, 4 loads to clone, anything else a scanned machine QR.
+ *
+ * The system may recreate this activity while one of those screens is open, so the selected items
+ * are part of its saved instance state and are back in place before a pending result is delivered.
  */
 class SeeWorkoutActivity : BaseComponentActivity() {
 
     /**
-     * Holds the item being edited while another screen is open, so the matching result callback
-     * knows which one it applies to.
+     * Holds the exercise being edited while another screen is open, so the matching result callback
+     * knows which one it applies to. Survives the recreation of the activity.
      */
     @JvmField var selectedExercise: WorkoutExerciseItem? = null
+
+    /** Same as [selectedExercise], for the super serie being edited. */
     @JvmField var selectedSuperSerie: WorkoutSuperSerieItem? = null
 
     val args: SeeWorkoutActivityArgs by navArgs()
@@ -71,9 +78,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending results are delivered once the activity is started, so this is early enough.
+        restoreSelection(savedInstanceState)
         // Index 2 of SeeWorkoutActionsContent draws the screen.
         setContent { SeeWorkoutActionsContent(this, 2)(currentComposer, 0) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelected(KEY_SELECTED_EXERCISE, selectedExercise)
+        outState.putSelected(KEY_SELECTED_SUPER_SERIE, selectedSuperSerie)
+    }
+
+    /** Puts back the items selected before the activity was recreated; a first launch has none. */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedExercise =
+            savedInstanceState.getSelected<WorkoutExerciseItem>(KEY_SELECTED_EXERCISE)
+        selectedSuperSerie =
+            savedInstanceState.getSelected<WorkoutSuperSerieItem>(KEY_SELECTED_SUPER_SERIE)
+    }
+
+    /** Stores [item] in the form it supports; nothing is written when there is no selection. */
+    private fun Bundle.putSelected(key: String, item: Any?) {
+        when (item) {
+            is Parcelable -> putParcelable(key, item)
+            is Serializable -> putSerializable(key, item)
+        }
+    }
+
+    /** Reads an item written by [putSelected], or null when the key is missing. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.getSelected(key: String): T? = get(key) as? T
 
     /**
      * Input: the exercise whose loads are cloned (first, a WorkoutBlockDetail) and the blocks to
@@ -93,4 +129,10 @@
         override fun parseResult(resultCode: Int, intent: Intent?): WorkoutExerciseItem? =
             picker.parseResult(resultCode, intent)
     }
+
+    private companion object {
+        /** Saved instance state keys of the selected items. */
+        const val KEY_SELECTED_EXERCISE = "SELECTED_EXERCISE"
+        const val KEY_SELECTED_SUPER_SERIE = "SELECTED_SUPER_SERIE"
+    }
 }
